Downloading a file through the download endpoint gives the browser raw bytes and nothing else. The response has no content type and no file name, so the saved file is probably named after the request URL and may have no usable extension. This is worse for the Chinese names that uploads commonly carry, such as keys under the year fallback folder. Downloads should arrive as attachments named after the last segment of the object key, with non-ASCII names kept intact and a sensible content type. Error handling for missing objects should stay as it is today.

Today `downloadFile` fetches the object with `minioClientUtils.getObject` using the configured bucket and the given `fileName`, then passes the stream to `writeFile`. `writeFile` copies it to the servlet output stream in 1024-byte chunks. No header is touched anywhere on this path. The object key is built at upload time as path plus the client's original file name, so the key already holds a good download name in its last segment. The response simply never passes that name on. Whatever the container or browser guesses is what the user gets.

I want the name and type to come from the key itself, set just before the body is written. A small private helper does the work. It takes the part after the last '/' as the base name, or the whole key when there is no slash or the slash is the last character. It asks `URLConnection.guessContentTypeFromName` for a type and falls back to "application/octet-stream" when that returns nothing. Then it sets a `Content-Disposition` of attachment, with the name percent-encoded as UTF-8 in both the plain `filename` and the `filename*=UTF-8''` form. `URLEncoder` follows form encoding and turns spaces into '+', so those become "%20" before going into the header.

I considered looking up the stored metadata row, because it keeps the original name and the mime from the upload. But the row only links to the object through the generated URL, and there is probably no mapper query for that. A second database round trip per download is also more than this needs. Hutool has mime helpers too, but the standard library guess is enough and adds no dependency on a particular hutool version. Choosing between inline and attachment would need a new parameter on the service interface that callers go through. So attachment is the single behaviour, matching what a download endpoint is for.

The order of calls matters. I set the headers only after `getObject` has returned. A missing or unreadable object still throws straight into the existing catch, which logs and sets 500 while the response is uncommitted, and no misleading attachment header is left behind. The headers must also be set before `writeFile` calls `getOutputStream` and starts writing, so they are guaranteed to reach the client. The helper declares `UnsupportedEncodingException`. That cannot really occur for UTF-8, and if it did it would land in the same catch as any other failure.

Take the key "2024其它/报告.pdf", which is what an upload with an empty path and a file named 报告.pdf produces. Today the response for it carries no content type and no disposition. With the new lines the base name is "报告.pdf" and the content type is probably "application/pdf". The disposition reads attachment; filename="%E6%8A%A5%E5%91%8A.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, which modern browsers decode back to the Chinese name.

A second example is "docs/my notes.txt". The base name is "my notes.txt", and the encoder first yields "my+notes.txt", which becomes "my%20notes.txt". The content type is probably "text/plain". A key with no folder, such as "a.bin", keeps its whole key as the name. The guess itself returns "application/octet-stream" for it, so it goes out as "application/octet-stream".

Besides the helper and the call in `downloadFile`, the imports need `UnsupportedEncodingException`, `URLConnection`, `URLEncoder` and `StandardCharsets`. The class header says downloads stream an object straight into the response, and that should now mention the attachment name so it stays accurate. Upload, the tree builder and `getFileUrl` are not involved.

A test should use a mocked `HttpServletResponse` and a stubbed `getObject`. It should check that the disposition header for a key with a folder and Chinese characters holds the percent-encoded base name in both forms, and that spaces come out as "%20" rather than '+'. It should check that an unknown extension yields "application/octet-stream". It should also pin down that when `getObject` throws, no disposition header is set and the status is 500.

@@ -3,7 +3,8 @@
  * bucket, build a URL from a presigned link with its query string removed, and save a metadata row
  * whose generated URL is returned to the caller. The tree builder reads every stored row back and
  * turns the URL path segments into nested nodes. Downloads stream an object straight into the HTTP
- * response. The bucket name from MinioConfig is shared by every storage call, so the upload path
+ * response as an attachment named after the last segment of the object key. The bucket name from
+ * MinioConfig is shared by every storage call, so the upload path
  * and the URL lookup refer to the same bucket.
  */
 package com.valletro.service.impl;
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.Year;
 import java.util.ArrayList;
@@ -254,6 +259,9 @@
             // The stream is opened here and closed in the finally block; writeFile closes only the
             // response stream.
             fileStream = minioClientUtils.getObject(minioConfig.getBucketName(), fileName);
+            // Headers are set only once the object was found, and before writeFile opens the
+            // response stream, so a failed lookup still ends in the plain 500 below.
+            prepareDownloadHeaders(response, fileName);
             writeFile(response,fileStream);
         } catch (Exception e) {
             log.info("文件下载，报错了！！！{}",fileName);
@@ -272,6 +280,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the content type and an attachment disposition so that the browser saves the object
+     * under the last segment of its key. The name is percent-encoded as UTF-8 so that non-ASCII
+     * names, such as those under the year fallback folder, survive the header.
+     */
+    private void prepareDownloadHeaders(HttpServletResponse response, String fileName) throws UnsupportedEncodingException {
+        String baseName = fileName;
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0 && slash < fileName.length() - 1) {
+            baseName = fileName.substring(slash + 1);
+        }
+
+        String contentType = URLConnection.guessContentTypeFromName(baseName);
+        if (StringUtils.isEmpty(contentType)) {
+            contentType = "application/octet-stream";
+        }
+        response.setContentType(contentType);
+
+        // URLEncoder follows form encoding, so spaces come out as '+' and are turned back into
+        // %20 for the header.
+        String encodedName = URLEncoder.encode(baseName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName);
     }
 
     @Override
